The exposure reporting for a lone home banner is unreliable. The check that polls its position keeps running while the page is paused, runs several times over when the banner list is set repeatedly, and carries on after the list becomes empty. If the list changes while the banner is on screen, the end event is either missing or describes the new banner. There should be at most one check, active only while the page is not paused and exactly one banner is set. Every start event should get one end event describing the same banner, so exposure durations can be trusted.

The single-banner tracking rests on `run`, which reads the position of the banner on screen, sends a start or end event when `isNeedEvent` disagrees with it, and then posts itself again after 1000 ms. That last step is unconditional, so whoever calls `run` or posts it starts a loop that only `removeCallbacks` can stop. Most of the trouble follows from this.

The clearest case is `onPause`. It sets `isStop`, and if `isNeedEvent` is set, it removes the pending callback and calls `run()` directly. That sends the end event correctly, but the same call then reposts the fragment, so the loop is back one second later. If `isNeedEvent` is false, nothing is removed at all. Either way the main thread wakes every second for a page nobody is looking at, until `onDestroyView` removes the callback.

The second case is `initBanner`. For a list of one it calls `postDelayed(this, 5000)` without checking whether a loop already exists. Handler callbacks are not merged, so each call adds an independent chain. The list is probably set once from saved data and again from the network answer, and `HomeFragment` also calls `initData()` on this fragment, which probably leads to another answer. If the saved list is set at 0 ms and the same list arrives at 300 ms, the present code runs first at 5000 ms and 5300 ms, and then twice every second. `isNeedEvent` keeps these chains from sending duplicate events, but each further call adds one more wake-up per second.

The third case concerns what is reported. `run` rebuilds its parameters from `bannerList!![0]` on every pass, while `initBanner` overwrites `bannerList` immediately. Suppose banner A, with `resourceCode` "A1", is visible and its start has been sent, and then a list containing only banner B, with "B1", arrives. The flag is still true, so B never gets a start. When the banner scrolls away, the end event goes out with `sourceId` "B1". A is left open and B is closed without having been opened.

The same gap appears when one banner becomes several or none. With several, the present code removes the callback but leaves `isNeedEvent` true and sends no end. With an empty or null list, the view becomes `GONE`, but the loop and the old `bannerList` both stay, so `run` keeps measuring a hidden banner.

I want one owner for the loop. `startExposurePoll` refuses to start when a poll is already pending, when the fragment is paused, or when the list does not hold exactly one banner. `stopExposurePoll` removes the callback and also ends an open exposure, because once the loop has stopped nothing else would report the end. `onDestroyView`, `onPause`, the several-banners case and the empty case then all use the same call.

A simpler option is to call `removeCallbacks` before each `postDelayed` in `initBanner`. That prevents duplicates, but it also restarts the 5000 ms wait on every refresh, so a banner that scrolls away just after a refresh would have its end reported late. With the `isPolling` flag, a refresh leaves the running poll alone. In the example above, the first pass still happens at 5000 ms, followed by one pass per second. The cost is that the flag must be cleared wherever the callback is removed, which is why `onDestroyView` has to go through `stopExposurePoll` too. A view destroyed before it was ever paused would otherwise leave the flag set and block the next poll.

For the event contents I keep the parameters that were sent with the start in `startedParams`, and the end event reuses them. Keeping the bean instead would also work, but I need to decide whether a new list shows the same banner, and I don't want to depend on `ToastBean` having a useful `equals`. Two maps of strings compare by content, and they hold exactly the values that the event reports. Each send copies the map before adding `type`, so the stored copy stays clean for that comparison.

With this in place, replacing A by B while A is visible ends A at once with `sourceId` "A1". The poll continues, and its next pass sends a start with "B1" if the banner is on screen. Its later end carries "B1" as well. If the network answer repeats A with the same `schemaUrl` and `resourceCode`, the maps are equal, the exposure stays open, and no extra end and start pair appears. A banner that changes only its picture also counts as the same one, which is right for an event that carries no picture.

`onResume` currently clears `isNeedEvent` so that a new start can be sent. Once `onPause` always closes an open exposure, this reset has no useful work left, and it can do harm: if a start went out before the first resume, clearing the flag would lose the end for good. I drop it and have `onResume` start the poll with a delay of 1000 ms. On the first resume after a single saved banner has been set, a poll is already pending, so that call does nothing and the original 5000 ms wait stands. After a real pause, the first pass comes one second after resuming, close to the present rhythm, where a pass follows within a second.

An answer that arrives during a pause needs care as well. At present it posts a callback, and if the view has already been destroyed, nothing removes that callback afterwards. In the new code `isStop` is still true at that point, so the list is stored but no poll starts, and the next `onResume` picks it up. For the empty case I also set `bannerList` to null; otherwise `onResume` would find the old list of one and start polling for a banner that is no longer shown.

Since `run` can no longer execute through the handler while paused, it doesn't need to test `isStop`, and the visibility test `childView.top > 0` stays as it is. The event id and the keys `schema`, `position`, `sourceId` and `type` stay the same, as do the conditions for leaving out a missing `schemaUrl` or `resourceCode`. `isNeedEvent` keeps its name and visibility because the exposure listener reads it too. One consequence is that, after a change from one banner to several, the listener no longer finds a leftover true value there. That is the state it already has when the list held several banners from the start.

What a consumer of these events will notice is an end event at the moment the list changes or empties, a start for a replacement banner that was previously skipped, and end parameters that match their start. The comments on `bannerList`, `isStop`, the repost in `run` and the file header describe the old arrangement, so they need to be brought into line.

A test should use a controllable looper and record the events. It should set the same single banner twice and expect one pass per second, then pause and expect one end and no pending callback. It should replace "A1" by "B1" while visible and expect start A1, end A1, start B1 in that order. Finally, it should go from one visible banner to several and to an empty list, expecting one end each time, and check that resuming with an empty list starts nothing.

@@ -3,9 +3,9 @@
  * cached in SPUtils, then refreshes it from presenter request type 1, and it also caches the
  * screen config list from request type 2. initBanner sets up the adapter, indicator, sizing and
  * click tracking. With two or more banners, a RecyclerViewExposureHelper reports exposure; a
- * single banner is tracked instead by this fragment's own run loop on myHandler. onResume and
- * onPause change isStop and isNeedEvent, which both run and the exposure listener read, and the
- * type numbers sent in initData must match the branches in onSuccess.
+ * single banner is tracked instead by this fragment's own run loop on myHandler, which onPause
+ * stops and onResume restarts. The exposure listener also reads the isNeedEvent flag of that
+ * loop. The type numbers sent in initData must match the branches in onSuccess.
  */
 package com.welbevel.home.fragment
 
@@ -43,10 +43,14 @@
     private var bannerView: Banner<ConfigBean, HomeBannerAdapter>? = null
     private var recyclerViewExposureHelper: RecyclerViewExposureHelper<in EventBean>? = null
     /**
-     * Last non-empty list passed to initBanner; run reads its first element.
+     * List now shown, or null while there is none; run reads its first element.
      */
     private var bannerList: List<QJHToastBean.ToastBean>? = null
     /**
+     * Parameters of the last start event, reused so that its end event names the same banner.
+     */
+    private var startedParams: Map<String, String> = emptyMap()
+    /**
      * True after a start event has been sent with no matching end event yet.
      */
     var isNeedEvent = false
@@ -55,34 +59,35 @@
      */
     private var myHandler = Handler()
     /**
-     * Set while paused, so run treats the banner as not visible.
+     * Set while paused, so that no poll starts before the next onResume.
      */
     private var isStop = false
+    /**
+     * True while run is posted on myHandler, so that only one poll exists at a time.
+     */
+    private var isPolling = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_banner
     }
 
     override fun onDestroyView() {
-        myHandler.removeCallbacks(this)
+        stopExposurePoll()
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // Clearing this lets run send a fresh start event after resume if the banner is on screen.
-        isNeedEvent = false
         isStop = false
+        // Does nothing if initBanner has already scheduled the poll, as on the first resume.
+        startExposurePoll(1000)
         bannerView?.start()
     }
 
     override fun onPause() {
         super.onPause()
         isStop = true
-        if (isNeedEvent) {
-            myHandler.removeCallbacks(this)
-            run()
-        }
+        stopExposurePoll()
         bannerView?.stop()
     }
 
@@ -150,14 +155,17 @@
     private fun initBanner(banner: List<QJHToastBean.ToastBean>?) {
         if (bannerView != null) {
             if (banner != null && banner.isNotEmpty()) {
+                // An open exposure belongs to the banner shown until now, so it ends here unless
+                // the new list holds that same single banner. With more banners the poll stops
+                // too, because the exposure helper takes over.
+                if (banner.size != 1) {
+                    stopExposurePoll()
+                } else if (exposureParams(banner[0]) != startedParams) {
+                    endSingleExposure()
+                }
                 bannerList = banner
-                // One banner starts the run poll after 5000 ms; with more banners any pending poll
-                // is removed, because the exposure helper takes over.
-                if (banner.size == 1) {
-                    myHandler?.postDelayed(this, 5000)
-                } else {
-                    myHandler?.removeCallbacks(this)
-                }
+                // One banner starts the run poll after 5000 ms, unless it is already running.
+                startExposurePoll(5000)
                 bannerView?.visibility = View.VISIBLE
                 val bannerAdapter = HomeBannerAdapter(bannerView?.context, banner)
                 bannerView?.setAdapter(bannerAdapter)
@@ -216,6 +224,8 @@
                     })
                 }
             } else {
+                stopExposurePoll()
+                bannerList = null
                 bannerView?.visibility = View.GONE
             }
         }
@@ -228,32 +238,57 @@
         bannerView?.viewPager2?.let {
             it.getChildAt(0)?.getGlobalVisibleRect(childView)
         }
-        val dataMap = mutableMapOf<String, String>()
-        bannerList!![0].schemaUrl?.let {
-            dataMap["schema"] = it
-        }
-        dataMap["position"] = "0"
-        if (bannerList!![0].resourceCode != null) {
-            dataMap["sourceId"] = bannerList!![0].resourceCode!!
-        }
         // Example: if the banner is visible and not paused while isNeedEvent is false, a start is
         // sent and the flag set; once it is hidden, an end is sent and the flag cleared; repeated
         // states send nothing.
-        if (childView.top > 0 && !isStop) {
+        if (childView.top > 0) {
             if (!isNeedEvent) {
                 isNeedEvent = true
-                dataMap["type"] = DCUtils.startType
-                DCUtils.onEvent("011001600200000", dataMap)
+                startedParams = exposureParams(bannerList!![0])
+                sendSingleExposure(DCUtils.startType)
             }
         } else {
-            if (isNeedEvent) {
-                isNeedEvent = false
-                dataMap["type"] = DCUtils.endType
-                DCUtils.onEvent("011001600200000", dataMap)
-            }
-        }
-        // Reposts itself every second; initBanner with several banners, onPause and onDestroyView remove it.
-        myHandler?.postDelayed(this, 1000)
+            endSingleExposure()
+        }
+        // Reposts itself every second until stopExposurePoll removes it.
+        myHandler.postDelayed(this, 1000)
+    }
+
+    // Starts the poll unless one is pending, the page is paused or there is not exactly one banner.
+    private fun startExposurePoll(delay: Long) {
+        if (isPolling || isStop || bannerList?.size != 1) {
+            return
+        }
+        isPolling = true
+        myHandler.postDelayed(this, delay)
+    }
+
+    // Also ends an open exposure, because nothing reports its end once the poll has stopped.
+    private fun stopExposurePoll() {
+        isPolling = false
+        myHandler.removeCallbacks(this)
+        endSingleExposure()
+    }
+
+    private fun endSingleExposure() {
+        if (isNeedEvent) {
+            isNeedEvent = false
+            sendSingleExposure(DCUtils.endType)
+        }
+    }
+
+    private fun sendSingleExposure(type: String) {
+        val dataMap = startedParams.toMutableMap()
+        dataMap["type"] = type
+        DCUtils.onEvent("011001600200000", dataMap)
+    }
+
+    private fun exposureParams(banner: QJHToastBean.ToastBean): Map<String, String> {
+        val dataMap = mutableMapOf<String, String>()
+        banner.schemaUrl?.let { dataMap["schema"] = it }
+        dataMap["position"] = "0"
+        banner.resourceCode?.let { dataMap["sourceId"] = it }
+        return dataMap
     }
 
 }
